The SMB test for the read-file screen runs everything as one long method: listing, a successful import, a wrong password and a missing file, each step building on the state left by the previous one. One early failure hides all the later cases. Because the successful import runs first, the failure cases never show that the local stock file was left alone: the local file already matches the share. Each case should start from its own fresh share and local file and be reported separately. The failure cases should prove that nothing was copied, and the import should be checked for both records.

The present test method does four things in a row. It starts samba in a temporary folder and writes STOCK.DAT with APPLE and PEAR plus OTHER.TXT onto the share. It leaves a local stock file holding a single OLD record under barcode 9999. It then opens the screen, waits for the listing, clicks import and checks the toast and the imported records. It switches to a wrong password, opens a new screen and checks for a logon failure. Finally it restores the password, deletes STOCK.DAT from the share and clicks import again on that same screen, expecting a not-found error.

The steps are chained. If the listing wait times out with "timed out", the import, wrong-password and missing-file cases never run, and the report names one test rather than the case that broke. A maintainer who changes the error handling for logon failures gets the same single failing name as one who breaks the listing.

The chaining also weakens the failure checks. After the first import succeeds, the local stock file holds 1111 APPLE and 2222 PEAR, which is exactly what the share holds. The wrong-password step checks no records at all. The missing-file step ends by asserting that 2222 is still found, but 2222 is there because of the earlier successful import, so the check cannot tell a failed import that left the file alone from one that somehow copied the share's content. Neither failure case shows that the OLD record survives.

My plan is to split the method into separate tests that share one set-up. JUnit 4 runs a @Before method before every test, and Robolectric gives each test a fresh application, so shared preferences and the app's files start clean every time. The set-up becomes a @Before method that creates the temporary folder, runs the start script and fills the share and the local file exactly as the method does today. It also stores the default settings with the right password. The existing @After method already stops samba and deletes the folder, and it already returns early when samba_dir is null. JUnit runs @After even when @Before throws, so a failed start still gets cleaned up. Only the field comment needs rewording, since the folder is now created by the set-up rather than by the test.

The set-up has to hand the share folder and the application to the tests, so both become instance fields next to samba_dir. The assignments in the set-up drop their local declarations. The test names follow the file's existing lowercase-with-underscores style for test methods.

The first test keeps the listing check unchanged. It opens the screen, waits for lblResults to be non-empty and expects "STOCK.DAT\r\n", so OTHER.TXT stays left out.

The second test covers the import. It opens a fresh screen and still waits for the listing before clicking, as the present method does. I keep that wait because I have not confirmed that the import is independent of a finished listing, and the present test never clicks before it. The toast text "Network Copy\r\n\r\nFile STOCK.DAT copied successfully." and the PEAR lookup stay as they are. I add a lookup of 1111 expecting APPLE, because today only the second record is checked. An import that kept only the last record would pass today and fail with the new check. The check that 9999 is gone stays, together with its comment about replacing rather than merging.

The third test covers the wrong password. It stores "wrong", opens the screen, clicks import, waits for the summary "Failed to copy STOCK.DAT" and looks for LOGON_FAILURE among all shown dialogs, as today. Here the local file still holds only the OLD record, so two new lookups carry real weight. 9999 must still be found and 2222 must not be. With the present chaining, after a wrong-password failure 2222 would be found because the first step had already imported it. In the new test, 2222 showing up would mean the refused import had written into the local file.

The fourth test covers the missing file and keeps the point of the present third step, which is that the import reads the password when the button is clicked. Without the earlier steps, it has to recreate the screen the old step reused. It stores the wrong password, opens the screen, clicks once and waits for the logon failure summary, asserting LOGON_FAILURE as well. It then restores "scarlet-pass", deletes STOCK.DAT, resets the shown dialogs and clicks again. The existing comments about clearing the dialogs and reusing the same screen describe exactly this sequence and stay true. I keep the first failing click rather than just opening the screen, because it also lets the screen's own listing attempt settle under the wrong password before the dialogs are reset. That matches how the old method reached that point.

The fourth test ends differently from today. It still expects OBJECT_NAME_NOT_FOUND, but the final record check changes from "2222 found" to "9999 found and 2222 not found". The comment above this step promises that the local stock file stays. Today that promise is checked against a record that only exists because of an unrelated earlier import. Now it is checked against the file the set-up wrote, and the extra negative lookup shows that neither failed click brought anything in. This is a stronger check of the same claim, not a looser one.

The search for an SMB status name among all shown dialogs now appears three times: twice for LOGON_FAILURE and once for OBJECT_NAME_NOT_FOUND. I move it into a small static helper beside the two Message methods. It uses the same stream-and-contains expression the test has today, so the check itself does not change. The comment that explains why every dialog is searched stays at its first use in the wrong-password test, and the helper's own comment repeats the reason briefly. The summary waits keep comparing the latest dialog's message for equality, exactly as now, so no wait gets looser.

Edge cases are mostly about lifecycle. Each test now starts and stops samba, which is four starts instead of one. The start script already must finish within 30 seconds, so the worst case grows, but each case's failure is isolated. If the start script fails inside @Before, samba_dir is already set, so @After runs the stop script and removes the folder. The stop script's own exit-code assertion may then fail as well, and that was already true when the single method failed after creating the folder. The only new import needed is org.junit.Before. Application, Dialog, ShadowDialog and the other imports are all still used.

To sum up the behaviour for one input: with the share holding 1111 APPLE and 2222 PEAR and the local file holding 9999 OLD, a wrong password today leads to checks that never look at records. Under the new test it must leave 9999 found and 2222 absent. A correct import today is checked for PEAR and the absence of OLD, and it will also be checked for APPLE.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,22 @@
 /**
  * Job 27: Read_File_Activity lists STOCK.DAT on a real SMB share (Debian's samba on 127.0.0.1,
  * started by stubs/samba/smb_server.sh) and imports it over the app's stock file; a wrong password
- * or a missing file gives the error dialog.
+ * or a missing file gives the error dialog. Every case starts its own share and local stock file,
+ * so a failure in one case leaves the others to run and report on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Read_File_Smb_Test {
 
     /**
-     * This is the folder handed to the script; it stays null if the test fails before creating it,
-     * and the after-method checks for that.
+     * This is the folder handed to the script; it stays null if the set-up fails before creating
+     * it, and the after-method checks for that.
      */
     File samba_dir;
+
+    /** The folder the share serves, inside samba_dir; the tests change its files directly. */
+    File share;
+
+    Application app;
 
     @After
     public void Stop_Samba() throws Exception {
@@ -52,13 +59,17 @@
         }
     }
 
-    @Test
-    public void lists_and_imports_stock_file_from_share_and_reports_errors() throws Exception {
+    /**
+     * Before each test the share holds STOCK.DAT with APPLE and PEAR plus OTHER.TXT, the local
+     * stock file holds a single OLD record, and the settings carry the right password.
+     */
+    @Before
+    public void Start_Samba() throws Exception {
         samba_dir = Files.createTempDirectory("samba").toFile();
         Script("start");
-        File share = new File(samba_dir, "share");
-
-        Application app = RuntimeEnvironment.getApplication();
+        share = new File(samba_dir, "share");
+
+        app = RuntimeEnvironment.getApplication();
         // Write_Stock_File writes into the app's own stock location. The file is therefore moved
         // onto the share, and the local copy is rewritten with a single OLD record that the import
         // has to replace.
@@ -67,32 +78,68 @@
         Files.write(new File(share, "OTHER.TXT").toPath(), "other".getBytes());
         Test_Files.Write_Stock_File(app, new String[][]{{"9999", "OLD"}});
         Settings(app, "scarlet-pass");
-
+    }
+
+    @Test
+    public void lists_only_stock_file_from_share() throws Exception {
         Read_File_Activity read = Robolectric.buildActivity(Read_File_Activity.class).setup().get();
         TextView lblResults = read.findViewById(R.id.lblResults);
         Wait_For(() -> lblResults.getText().length() > 0);
         // Each listed name ends in CRLF and OTHER.TXT is left out, so only the stock file name is
         // expected.
         assertEquals("STOCK.DAT\r\n", lblResults.getText().toString());
-
+    }
+
+    @Test
+    public void imports_stock_file_over_local_file() throws Exception {
+        Read_File_Activity read = Robolectric.buildActivity(Read_File_Activity.class).setup().get();
+        TextView lblResults = read.findViewById(R.id.lblResults);
+        // The import is started only once the listing has shown the file, as a user would.
+        Wait_For(() -> lblResults.getText().length() > 0);
         read.findViewById(R.id.btnImport_Files).performClick();
         Wait_For(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network Copy\r\n\r\nFile STOCK.DAT copied successfully.", ShadowToast.getTextOfLatestToast());
         Search_Result result = new Search(read).Search_Barcode("2222");
         assertTrue(result.found);
         assertEquals("PEAR", result.item_description.trim());
+        // Both records of the share's file arrive, not only the last one.
+        Search_Result apple = new Search(read).Search_Barcode("1111");
+        assertTrue(apple.found);
+        assertEquals("APPLE", apple.item_description.trim());
         // The old local record is gone, so the import replaced the whole file rather than merging
         // into it.
         assertFalse(new Search(read).Search_Barcode("9999").found);
-
-        // A wrong password: the listing and the import are refused with the error dialogs.
+    }
+
+    /**
+     * A wrong password: the listing and the import are refused with the error dialogs, and
+     * nothing is copied over the local stock file.
+     */
+    @Test
+    public void wrong_password_refuses_import_and_keeps_local_file() throws Exception {
         Settings(app, "wrong");
-        read = Robolectric.buildActivity(Read_File_Activity.class).setup().get();
+        Read_File_Activity read = Robolectric.buildActivity(Read_File_Activity.class).setup().get();
         read.findViewById(R.id.btnImport_Files).performClick();
         Wait_For(() -> Message().equals("Failed to copy STOCK.DAT"));
         // The SMB status name appears in a dialog separate from the summary message, so every
         // shown dialog is searched for it.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> Message(d).contains("LOGON_FAILURE")));
+        assertTrue(Shown("LOGON_FAILURE"));
+        // The refused import leaves the OLD record in place and brings in nothing from the share.
+        assertTrue(new Search(read).Search_Barcode("9999").found);
+        assertFalse(new Search(read).Search_Barcode("2222").found);
+    }
+
+    /**
+     * A screen opened with a wrong password first fails with a logon failure; then the password
+     * is restored and the file taken off the share before the button is clicked again.
+     */
+    @Test
+    public void missing_file_fails_import_with_restored_password() throws Exception {
+        Settings(app, "wrong");
+        Read_File_Activity read = Robolectric.buildActivity(Read_File_Activity.class).setup().get();
+        read.findViewById(R.id.btnImport_Files).performClick();
+        Wait_For(() -> Message().equals("Failed to copy STOCK.DAT"));
+        assertTrue(Shown("LOGON_FAILURE"));
 
         // A file that isn't on the share: the import fails and the local stock file stays.
         Settings(app, "scarlet-pass");
@@ -104,8 +151,10 @@
         // that the import reads the restored password when the button is clicked.
         read.findViewById(R.id.btnImport_Files).performClick();
         Wait_For(() -> Message().equals("Failed to copy STOCK.DAT"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> Message(d).contains("OBJECT_NAME_NOT_FOUND")));
-        assertTrue(new Search(read).Search_Barcode("2222").found);
+        assertTrue(Shown("OBJECT_NAME_NOT_FOUND"));
+        // Neither failed import touched the local stock file.
+        assertTrue(new Search(read).Search_Barcode("9999").found);
+        assertFalse(new Search(read).Search_Barcode("2222").found);
     }
 
     /**
@@ -148,6 +197,14 @@
     }
 
     /**
+     * Tells whether any dialog shown so far has a message containing the text; SMB status names
+     * come in a dialog of their own, apart from the summary.
+     */
+    static boolean Shown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> Message(d).contains(text));
+    }
+
+    /**
      * Polls every 50 ms for up to 20 seconds. Each pass idles the main looper so that work posted
      * from background threads runs, and the final check fails with "timed out".
      */
